The tests only ever set the zombie and skeleton spawn chances to 0 or 1, so nothing checks that a chance above one is really rolled rather than always granted. Cases are wanted showing that a one-in-2 chance fails on a high roll.

In setUp, the world's random source is replaced so that nextInt(bound) always returns bound - 1 and nextFloat returns 0. The comment there says this makes only chances of one in 1 come true. Every test so far sets RoughConfig.zombieBossChance, zombieEquipChance, zombieHorseChance, skeletonHorseChance and skeletonBossChance to either 0 (off) or 1 (always). That leaves the middle of the range untested. A handler that treats any positive chance as "yes" would pass every existing case, even though a value of 2 should mean one in 2.

The high-roll stub already gives what is needed. With a chance of 2, the roll is nextInt(2) = 1, which is not the winning outcome, so nothing should be applied. Under the intended rule, a zombie spawned with all three zombie chances at 2 has a null customName and no HEAD item. It is not riding anything, and no horse is found in its bounding box. A skeleton spawned with skeletonHorseChance and skeletonBossChance at 2 is not mounted. Hitting the player with it leaves world.explosions empty, which is what a non-boss skeleton does in bossSkeletonExplodesAtThePlayerAndDrops. With chance 1, the existing tests show the opposite: a diamond helmet, a horse, the "Azog" name and an explosion at the player.

I am adding two separate tests, each next to the test that proves the always-on case for the same mob. I am not folding the checks into existing tests, because those tests set several options at once and would become harder to read. I leave skeletonArmor at 0 because the lines here do not make clear that it is a one-in-N chance. I also check only HEAD and not MAINHAND for the zombie. An unequipped zombie might still carry a default hand item, while the helmet only comes from equipment or boss setup.

These tests pin down the rolling behaviour and change nothing in setUp or in the existing assertions.

@@ -92,6 +92,16 @@
 	}
 
 	@Test
+	public void zombieChancesAboveOneFailOnAHighRoll() {
+		RoughConfig.zombieBossChance = RoughConfig.zombieEquipChance = RoughConfig.zombieHorseChance = 2;
+		EntityZombie zombie = spawn(new EntityZombie(world), 3);
+		assertNull(zombie.customName);
+		assertNull(zombie.func_184582_a(HEAD));
+		assertFalse(zombie.func_184218_aH());
+		assertEquals(0, world.func_72872_a(EntityHorse.class, zombie.func_174813_aQ()).size());
+	}
+
+	@Test
 	public void adultZombieBecomesBoss() {
 		RoughConfig.zombieBossChance = 1;
 		EntityZombie boss = spawn(new EntityZombie(world), 3);
@@ -154,6 +164,15 @@
 	}
 
 	@Test
+	public void skeletonChancesAboveOneFailOnAHighRoll() {
+		RoughConfig.skeletonHorseChance = RoughConfig.skeletonBossChance = 2;
+		EntitySkeleton skeleton = spawn(new EntitySkeleton(world), 3);
+		assertFalse(skeleton.func_184218_aH());
+		hitPlayer(skeleton);
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
 	public void skeletonSwitchesToMeleeWhenAPlayerIsNear() {
 		EntitySkeleton skeleton = spawn(new EntitySkeleton(world), 3);
 		skeleton.func_70071_h_();
